UserSettings holds an audible threshold, a duration threshold and a colour-mixing flag with its own threshold, but it cannot say what these values mean for a given sound. Every caller has to repeat the comparisons, including the rule that the colour-mixing threshold only counts when mixing is on. The settings should answer both questions directly, with one consistent rule at the boundary.

Today the class is a plain holder. The constructor checks that name and strobeIntensity are not null and stores everything else as given. Nothing in the class uses audibleThreshold, durationThreshold, colorMixing or colorMixingThreshold beyond equality, hashing and printing. Callers read the raw fields. One passes audibleThreshold and durationThreshold as a pair to the service. Another turns colorMixing into 1 or 0 next to colorMixingThreshold. Any code that wants to know whether a sound counts, or whether colours should mix, has to write the comparison itself. Two such places can easily disagree on whether a value equal to the threshold passes. One might also forget that colorMixingThreshold is meaningless while colorMixing is false.

I want two small query methods on the settings. meetsThresholds(level, duration) is true when the level reaches audibleThreshold and the duration reaches durationThreshold. mixesColorsAt(level) is true only when colorMixing is on and the level reaches colorMixingThreshold. The two thresholds are checked together because they are used together: the service receives them as a pair. The colour check folds in the flag, so callers cannot use the threshold without it. I don't want a separate accessor per threshold, or a method that returns the threshold or some sentinel when mixing is off. Both would leave the actual decision with the caller, and that is the weakness here. Range validation in the constructor is a different concern, and adding it would change what callers can construct today, so I leave it alone.

For the boundary I use plain >= on floats, so a value exactly at its threshold counts as reaching it. I state this in the javadoc so there is one rule. NaN falls out naturally: any comparison with NaN is false, so a NaN level, duration or threshold never passes. That is the safe answer for a trigger. It differs on purpose from equals, which uses Float.compare so that NaN equals NaN; a trigger is a different question. Negative thresholds work as they are, which matters because audible levels like -48.0 appear in the printed form.

Some examples, with audibleThreshold at -48.0f and durationThreshold at 0.2f. meetsThresholds(-48.0f, 0.2f) is true because both sit exactly on their thresholds. meetsThresholds(-50.0f, 1.0f) is false because the level is below the threshold. Now take colorMixingThreshold at 0.5f. mixesColorsAt(0.7f) is true with colorMixing on and false with it off. Under the present code both of these questions need hand-written comparisons at the call site.

The fields, constructor, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The header comment describes what the class offers, so I extend it to mention the two queries. Tests should pin the inclusive boundary for each threshold, the NaN cases, and that mixesColorsAt is false with colorMixing off even when the level is far above colorMixingThreshold.

@@ -5,7 +5,9 @@
  * no range checks. equals, hashCode and toString all walk the twelve values in
  * constructor-parameter order, which differs from the order the fields are declared in. It mirrors
  * DatabaseUserSettings field for field, except that strobe intensity is a ScanLevel rather than an
- * int.
+ * int. It also answers, for a measured sound, whether it reaches both the audible and duration
+ * thresholds and whether colour mixing applies at a given level; a value equal to its threshold
+ * counts as reaching it.
  */
 package app.player.model;
 
@@ -44,6 +46,24 @@
         this.delay = delay;
         this.colorMixing = colorMixing;
         this.colorMixingThreshold = colorMixingThreshold;
+    }
+
+    /**
+     * Reports whether a sound at the given level, lasting the given duration, reaches both
+     * audibleThreshold and durationThreshold. A value equal to its threshold counts as reaching
+     * it; a NaN level, duration or threshold never does.
+     */
+    public boolean meetsThresholds(float level, float duration) {
+        return level >= this.audibleThreshold && duration >= this.durationThreshold;
+    }
+
+    /**
+     * Reports whether colour mixing applies at the given level: colorMixing must be on and the
+     * level must reach colorMixingThreshold. With colorMixing off the threshold is ignored and the
+     * result is always false.
+     */
+    public boolean mixesColorsAt(float level) {
+        return this.colorMixing && level >= this.colorMixingThreshold;
     }
 
     public boolean equals(Object obj) {
